The popularity list adapter only picks up a banner change when the game list is set again afterwards. Setting a banner on its own does not redraw anything. Worse, the row count changes without the RecyclerView being told, which can leave the list inconsistent or crash it on the next layout.

The rule for whether a banner is shown, where its slot sits and how rows map back to games is repeated in three places in slightly different forms. Please make banner changes show immediately and make all parts of the adapter agree on the layout.

Today `setBanner` only assigns `hotBean`; its own comment says it does not notify the RecyclerView. That is more than a missing refresh. `getItemCount` reads `hotBean` directly and returns `objects.size() + 1` as soon as the banner has image data. So calling `setBanner` alone changes the item count the adapter reports without any notification. RecyclerView treats a count that moves behind its back as an inconsistency, and the next layout can fail or show stale rows. The known callers always call `setData` right after `setBanner`, and `setData`'s `notifyDataSetChanged` covers them. Any call made on its own, such as clearing the banner or swapping it on a refresh, is exposed.

The second weakness is that the banner layout is decided in three separate spots that have to be kept in agreement by hand. `getItemCount` checks `hotBean != null && !TextUtils.isEmpty(hotBean.getData())`. `getItemViewType` repeats that check twice: once for position 1 and once for the empty-list case where the banner takes position 0. `onBindViewHolder` infers the banner's presence a third way, comparing `getItemCount()` with `objects.size()` and special-casing position 0. These happen to give the same answer now, but they express one rule in three forms.

I want one source of truth for this. A private `hasBanner()` holds the null-and-empty-data test. A private `getBannerPosition()` returns 0 when `objects` is empty and 1 otherwise. A private `getGameIndex(position)` subtracts one only when a banner exists and the position lies past the banner slot. `getItemCount`, `getItemViewType` and the game branch of `onBindViewHolder` then all go through these helpers. The numbers 1 and 2 for the two view types get names, `TYPE_GAME` and `TYPE_BANNER`, with the same values. `onCreateViewHolder` and the bind switch compare against those names instead of bare literals.

The new `getItemViewType` needs to be checked against the old one. The old code returned 2 when `position == 1` and the banner exists. It also returned 2 for any position when `objects` is empty and the banner exists, but in that case the count is 1, so only position 0 ever occurs. The new rule returns `TYPE_BANNER` exactly when `hasBanner()` holds and `position == getBannerPosition()`. That is position 1 with games present and position 0 with none. For every position the RecyclerView can actually ask about, the result is the same.

The index mapping needs the same check. The old code read `objects.get(position)` when `position == 0` or the count equalled the list size, and `objects.get(position - 1)` otherwise. Take three games and a banner: the count is 4, position 1 is the banner, and positions 0, 2 and 3 read indices 0, 1 and 2. The new `getGameIndex` gives 0 for position 0, because it is not past slot 1, and 1 and 2 for positions 2 and 3. Without a banner it returns the position unchanged, as before. With an empty list and a banner, no game row is bound at all, so the mapping is never asked.

A subclass, `GameXinYouRecyAdapter`, extends this adapter. It probably relies on the public overrides and the holders rather than on the old inline arithmetic. The old mapping went through the overridable `getItemCount()`, while the new one goes through the private helpers. If that subclass overrides `getItemCount`, the behaviour could differ, and that still has to be checked. The public and overridden method signatures stay unchanged, and the view-type values stay 1 and 2. The new helpers and constants are private, so nothing the subclass can see changes shape.

For the refresh itself, I considered fine-grained notifications in `setBanner`. These would be `notifyItemInserted` when a banner appears, `notifyItemRemoved` when it disappears, and `notifyItemChanged` when it is swapped. The adapter keeps the caller's list reference from `setData`, though, and a caller may have changed that list without telling the adapter. An item-level notification would then describe a transition from a state the RecyclerView never saw, which is exactly the inconsistency I am trying to remove. `notifyDataSetChanged` makes no such claim. It matches what `setData` already does, so `setBanner` uses it.

Callers that call `setBanner` and then `setData` now trigger two full refreshes in a row. RecyclerView merges these into one layout pass, so the extra call costs almost nothing. The order of those calls no longer matters for whether the banner shows on first draw. The comment on `setBanner` that says otherwise becomes false, so I am rewriting it. The class header comment also says `setBanner` stores the banner, with only `setData` described as redrawing, so that changes too.

Once `setBanner` redraws, `hotBean` can change while rows are on screen, which affects the banner's click handler. Today the listener reads `hotBean` when tapped, not when bound. If the banner is cleared, a tap landing before the redraw would dereference null. If the banner is swapped, a tap could open the new banner's target from a row still showing the old image. The banner branch moves into a private `bindBanner(SYViewHolder2)` that copies `hotBean` into a final local and uses that local for both the image and the listener. What a row shows and what a tap on it opens then always belong to the same banner.

The click behaviour itself stays as it is. Type 0 opens `WebViewActivity` with `url` and `title`, and does nothing when the url is empty. Any other type opens `GameDetActivity` with `game_id` as a string. Moving this block into its own method is the one larger move. I am leaving the game-row branch inline, since its body does not depend on the banner beyond the index lookup.

On edge cases, take a banner whose `getData()` is empty. `hasBanner()` is false, the count equals the list size, and every row is a game, as before. For a banner with an empty list, the count is 1, position 0 is the banner, and `bindBanner` runs. Passing null to `setBanner` hides the banner and now redraws. The `hotBean` field comment already says null hides it, and I am extending that comment to say every change goes through a redraw. A list with one game and a banner gives a count of 2: the game at 0 and the banner at 1. That matches the old code.

For a second worked example, take five games, already set, and a call to `setBanner` with image data and nothing else. Today the count silently becomes 6, no notification is sent, and the banner does not appear until some later refresh. With the new code the count becomes 6, the adapter notifies, and the banner is drawn at position 1. The former rows 1 to 4 shift to positions 2 to 5 and read indices 1 to 4.

A test should cover several things. It should check the count and view type for every position with zero, one and three games, each with a banner, without a banner, and with a banner whose data is empty. It should check that `getGameIndex` never returns the banner slot and covers every list index exactly once. It should check that `setBanner` alone triggers a data-set-changed notification. And it should check that a banner row's click still opens the banner it was bound with after the banner is replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of games with an optional banner inserted as the second row. Tapping a banner opens
  * either a web page or a game detail screen, and tapping a game row opens the game detail screen.
- * setBanner stores the banner, and setData stores the game list and redraws. getItemCount and
- * getItemViewType both check whether the banner has image data. onCreateViewHolder and
- * onBindViewHolder switch between the game layout (type 1) and the banner layout (type 2), and
- * onBindViewHolder maps adapter positions back to list indices around the banner slot.
+ * setBanner stores the banner and redraws, and setData stores the game list and redraws. Whether
+ * the banner has image data, where its slot sits and how positions map back to list indices are
+ * each decided in one place, so getItemCount, getItemViewType and onBindViewHolder always agree.
+ * onCreateViewHolder and onBindViewHolder switch between the game layout (type 1) and the banner
+ * layout (type 2).
  */
 package com.mellavik.intermodal.adapter;
 
@@ -41,11 +42,20 @@
 
 public class GameRenqiRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a game row.
+     */
+    private static final int TYPE_GAME = 1;
+    /**
+     * View type of the banner row.
+     */
+    private static final int TYPE_BANNER = 2;
+    /**
      * Game rows in display order, not counting the banner slot.
      */
     private List<HomeDataBean.HotBeanX> objects = new ArrayList<>();
     /**
      * The banner is shown only when this is non-null and its data is non-empty; null hides it.
+     * It is changed only through setBanner, which redraws the list.
      */
     private HomeDataBean.AdvBean.HotBean hotBean;
     private Activity activity;
@@ -57,8 +67,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 1 inflates the game row; any other type, in practice 2, inflates the banner layout.
-        if (viewType == 1) {
+        // TYPE_GAME inflates the game row; any other type, in practice TYPE_BANNER, inflates the
+        // banner layout.
+        if (viewType == TYPE_GAME) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_renqi, parent, false);
             holder = new SYViewHolder(view);
         } else {
@@ -70,18 +81,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_GAME) {
             SYViewHolder viewHolder = (SYViewHolder) holder;
-            final HomeDataBean.HotBeanX recommendBean;
-            // Maps the position to a list index. With a banner at position 1, later positions
-            // subtract one. Without a banner, the count equals the list size and indices match.
-            // For example, with three games plus a banner, positions 0, 2 and 3 read indices 0, 1
-            // and 2.
-            if (position == 0 || getItemCount() == objects.size()) {
-                recommendBean = objects.get(position);
-            } else {
-                recommendBean = objects.get(position - 1);
-            }
+            // getGameIndex skips the banner slot, so with three games plus a banner, positions 0,
+            // 2 and 3 read indices 0, 1 and 2. Without a banner, positions and indices match.
+            final HomeDataBean.HotBeanX recommendBean = objects.get(getGameIndex(position));
             Glide.with(MCUtils.con).load(recommendBean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(viewHolder.imgIcon);
             viewHolder.tvName.setText(recommendBean.getGame_name());
             viewHolder.tvType1.setText(recommendBean.getGame_type_name());
@@ -179,57 +183,82 @@
 
 
         } else {
-            SYViewHolder2 viewHolder = (SYViewHolder2) holder;
-            // The banner row reads hotBean directly, so hotBean must still be set when this row
-            // binds.
-            Glide.with(MCUtils.con).load(hotBean.getData()).apply(GlideUtils.getInstance().getApply()).into(viewHolder.imgBanner);
-            viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Banner type 0 opens the url with its title in WebViewActivity and does
-                    // nothing when the url is empty. Any other type opens the game detail screen
-                    // with game_id.
-                    if (hotBean.getType() == 0) {//0广告 1游戏
-                        if (!TextUtils.isEmpty(hotBean.getUrl())) {
-                            Intent intent = new Intent(activity, WebViewActivity.class);
-                            intent.putExtra("url", hotBean.getUrl());
-                            intent.putExtra("title", hotBean.getTitle());
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, GameDetActivity.class);
-                        intent.putExtra("game_id", "" + hotBean.getGame_id());
+            bindBanner((SYViewHolder2) holder);
+        }
+    }
+
+    /**
+     * Binds the banner row. The banner is read once here and kept by the click listener, so the
+     * image a row shows and the target a tap on it opens always belong to the same banner, even
+     * if setBanner changes or clears it before the redraw.
+     */
+    private void bindBanner(SYViewHolder2 viewHolder) {
+        final HomeDataBean.AdvBean.HotBean banner = hotBean;
+        Glide.with(MCUtils.con).load(banner.getData()).apply(GlideUtils.getInstance().getApply()).into(viewHolder.imgBanner);
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Banner type 0 opens the url with its title in WebViewActivity and does
+                // nothing when the url is empty. Any other type opens the game detail screen
+                // with game_id.
+                if (banner.getType() == 0) {//0广告 1游戏
+                    if (!TextUtils.isEmpty(banner.getUrl())) {
+                        Intent intent = new Intent(activity, WebViewActivity.class);
+                        intent.putExtra("url", banner.getUrl());
+                        intent.putExtra("title", banner.getTitle());
                         activity.startActivity(intent);
                     }
-                }
-            });
-        }
+                } else {
+                    Intent intent = new Intent(activity, GameDetActivity.class);
+                    intent.putExtra("game_id", "" + banner.getGame_id());
+                    activity.startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The banner adds one row only when it has image data, so 5 games plus a banner give 6
         // rows.
-        if (hotBean != null && !TextUtils.isEmpty(hotBean.getData())) {
-            return objects.size() + 1;
-        } else {
-            return objects.size();
-        }
+        return hasBanner() ? objects.size() + 1 : objects.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is the banner slot when a banner exists. With an empty game list, the banner
-        // takes position 0 instead as the only row. Every other position is a game row.
-        if (position == 1 && hotBean != null && !TextUtils.isEmpty(hotBean.getData())) {
-            return 2;
-        } else {
-            if (objects.size() == 0 && hotBean != null && !TextUtils.isEmpty(hotBean.getData())) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
+        // The banner slot is position 1 when there are games, and position 0 as the only row
+        // when the game list is empty. Every other position is a game row.
+        if (hasBanner() && position == getBannerPosition()) {
+            return TYPE_BANNER;
+        }
+        return TYPE_GAME;
+    }
+
+    /**
+     * Whether the banner row is shown: only when a banner is set and has image data.
+     */
+    private boolean hasBanner() {
+        return hotBean != null && !TextUtils.isEmpty(hotBean.getData());
+    }
+
+    /**
+     * Adapter position of the banner slot: the second row, or the first when there are no games.
+     * Only meaningful while hasBanner() is true.
+     */
+    private int getBannerPosition() {
+        return objects.size() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Maps the adapter position of a game row to its index in objects. Positions past the banner
+     * slot move back by one; all others, and every position when there is no banner, stay as they
+     * are.
+     */
+    private int getGameIndex(int position) {
+        if (hasBanner() && position > getBannerPosition()) {
+            return position - 1;
+        }
+        return position;
     }
 
 
@@ -296,10 +325,13 @@
     }
 
     /**
-     * Only stores the banner and does not notify the RecyclerView, so it appears after the next
-     * refresh. Calling it before setData makes the banner show on the first draw.
+     * Stores the banner and redraws every row, so a banner that is set, replaced or cleared shows
+     * at once and the item count never changes without the RecyclerView being told. A full
+     * refresh is used because the game list is the caller's reference and may have changed
+     * without notice. It works the same whether it is called before or after setData.
      */
     public void setBanner(HomeDataBean.AdvBean.HotBean hotBean) {
         this.hotBean = hotBean;
+        notifyDataSetChanged();
     }
 }
